The suppressed alarm record list accepts any object today. An element that is not a record only shows up when the list is encoded or printed. By then the sequence-of is already open and earlier records are already written, and nothing says which element is wrong. Adding something other than a record should fail at compile time. If one still gets in through an untyped reference, encoding, printing or copying should fail with a ClassCastException naming its position and class, before any output. Encoding and printing should use the list as it stood at the start. Output for valid lists must not change.

AsnSupressedAlmRecordList extends the raw Vector, so as far as the compiler is concerned it holds Object. The only places that insist on a record are the casts on nextElement(), and those run one element at a time inside the loops. The type rule therefore exists, but it is enforced at the last possible moment, far from the code that adds the wrong object.

The timing is what hurts in serialize. It calls enc.serializeSequenceOf() first, then casts and writes each element, and calls enc.finishedBy(seq_of_nr) at the end. Take a list holding record A, the string "x" and record B. Today the sequence-of is opened, A is encoded, and the cast of "x" throws ClassCastException. finishedBy is never reached, so the encoder is left with an open sequence and one record in it. The exception is unchecked, so a caller prepared only for FStruException does not catch it.

print has the same shape. For that list with indent 0, the file name line and the "{ -- SEQUENCE OF --" line go out, then two spaces and A, then a comma and two more spaces, and only then does the cast fail. Whoever reads that text sees a truncated dump that looks like an output problem, when the real fault is in the contents of the list.

The first half of the remedy is to say in the type what the class already assumes, by extending Vector<AsnSupressedAlmRecord>. A call that adds a String through the list's own type then stops compiling, which is the earliest point the mistake can surface. Erasure leaves the inherited methods as they are at run time. The enclosing query result class creates the list, copies it, serializes, deserializes and prints it through a field of this type, and all of those calls still compile. What does stop compiling is code that passes an expression typed merely as Object, even if it holds a record. Such code would need a cast, and whether any exists elsewhere in the program still has to be checked.

Generics alone are not enough, because a raw Vector reference to the same list can still add anything with only a compiler warning. So the second half is a private method, checkedRecords, that walks all elements and hands back a typed array, or throws ClassCastException with the position and the class name. serialize calls it before opening the sequence-of, and print calls it before the first println. For A, "x", B the new result is an exception reading "element 1 is java.lang.String, expected AsnSupressedAlmRecord", with nothing sent to the encoder or the stream.

I consider overriding the adding methods to reject wrong objects on entry, and decide against it. Vector has many ways in: addElement, insertElementAt, setElementAt, the add, set and addAll family, and list iterators. Missing one leaves a hole that looks closed. Checking at the points where the list is consumed covers every route with one piece of code. I also keep ClassCastException and do not wrap the failure in FStruException, since it is a programming error and the exception type is the one raised today.

The copy constructor needs some care. It casts each element on the way in, and its comment promises that. With a typed list, passing elementAt straight to addElement would probably compile without any run-time check, because the parameter erases to Object, and a bad element would slip silently into the copy. Going through checkedRecords keeps the promise and gives the clearer message. The copy still shares the same record objects, and a null argument still ends in a NullPointerException.

Null elements deserve a decision of their own. A cast lets null through, so today a null is copied happily and fails with a NullPointerException when serialize or print is called on it. I leave that alone: checkedRecords only rejects a non-null object of another class. This also means a null can still interrupt an encoding halfway, which is a separate question from the type rule I am settling here.

Working from an array has one side effect. The Enumeration reads the live Vector, so an element appended by another thread during encoding could be picked up, whereas now the output is the list as it stood when the check ran. That suits a check made in advance, because otherwise an unchecked element could arrive after it. In print the array index also replaces the nonePrinted flag: a comma precedes every index above 0, and the newline follows index records.length - 1. For A and B that gives A, a comma with a line break, B and a newline, exactly as before, and an empty list skips the loop in both versions.

Tests should pin down the valid cases first: lists of zero, one and two records should encode and print the same as today. Then a list with a string slipped in at position 1 through a raw Vector should make serialize, print and the copy constructor throw ClassCastException mentioning element 1, with the encoder never asked to open a sequence-of and the print stream empty. A copied list should hold the same record instances in the same order, including a null if there was one. The header comment describes untyped reads and casts, so it has to be reworded along with the code.

@@ -1,13 +1,13 @@
 /*
  * Keeps a growable list of record objects and encodes, decodes and prints it as one sequence-of.
- * Elements are read back from the Vector as untyped objects and cast to the record type, so an
- * element of any other type causes a ClassCastException during serialize or print. An empty list
+ * The list is declared to hold records only, so the compiler refuses any other type where it is
+ * added. An element that still gets in through a raw Vector reference causes a ClassCastException
+ * that names its position, thrown before serialize or print writes anything. An empty list
  * encodes as an opened and closed sequence-of with nothing inside.
  */
 package com.huawei.nglct.nemgr.f_interface.asn1alarmdefinition;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -16,29 +16,48 @@
 import net.quarania.fstru.FStruct;
 
 @Deprecated
-public class AsnSupressedAlmRecordList extends Vector implements FStruct {
+public class AsnSupressedAlmRecordList extends Vector<AsnSupressedAlmRecord> implements FStruct {
 
     public AsnSupressedAlmRecordList() {}
 
     /**
-     * Only the references are added, so both lists hold the same record objects; each element is
-     * cast on the way in.
+     * Only the references are added, so both lists hold the same record objects; all elements are
+     * checked before the first one is added.
      */
     public AsnSupressedAlmRecordList(AsnSupressedAlmRecordList arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            this.addElement((AsnSupressedAlmRecord) e.nextElement());
+        for (AsnSupressedAlmRecord rec : arg.checkedRecords()) {
+            this.addElement(rec);
         }
+    }
+
+    /**
+     * Returns the current elements in list order. A raw Vector reference can still add an object of
+     * another type, so every element is checked here before any of them is used. A null element is
+     * let through, as a cast would do.
+     */
+    private AsnSupressedAlmRecord[] checkedRecords() {
+        Object[] held = this.toArray();
+        AsnSupressedAlmRecord[] records = new AsnSupressedAlmRecord[held.length];
+        for (int i = 0; i < held.length; i++) {
+            if (held[i] != null && !(held[i] instanceof AsnSupressedAlmRecord)) {
+                throw new ClassCastException("element " + i + " is " + held[i].getClass().getName()
+                        + ", expected AsnSupressedAlmRecord");
+            }
+            records[i] = (AsnSupressedAlmRecord) held[i];
+        }
+        return records;
     }
 
     @Override
     public void serialize(Encoder enc) throws FStruException {
+        // Checked before the sequence-of is opened, so an element of another type cannot leave it
+        // half written.
+        AsnSupressedAlmRecord[] records = this.checkedRecords();
         // The returned number opens the sequence-of and is closed by finishedBy once every element
         // has been written in list order.
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            ((AsnSupressedAlmRecord) e.nextElement()).serialize(enc);
+        for (AsnSupressedAlmRecord rec : records) {
+            rec.serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -58,23 +77,23 @@
     @Override
     public void print(PrintStream os, int indent) {
         int ii;
+        // Checked before the first line goes out, so the text never breaks off at an element of
+        // another type.
+        AsnSupressedAlmRecord[] records = this.checkedRecords();
         os.println("-- asn file name: AsnSupressedAlmRecordList --");
-        // Keeps a comma off the first element, so commas fall only between records.
-        boolean nonePrinted = true;
         os.println("{ " + "-- SEQUENCE OF --");
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            if (nonePrinted == false) {
+        for (int i = 0; i < records.length; i++) {
+            // Keeps a comma off the first element, so commas fall only between records.
+            if (i > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((AsnSupressedAlmRecord) e.nextElement()).print(os, indent + 2);
+            records[i].print(os, indent + 2);
             // A newline follows only the last record; an empty list prints the header and then the
             // closing brace straight away.
-            if (e.hasMoreElements() == false) {
+            if (i == records.length - 1) {
                 os.println();
             }
         }
